A drag on the mirror view can reach the TV as a drag start with no matching end. Touches outside the surface go through the activity's own touch handling, which can start a drag but never forwards its moves or its lift. A touch sequence on the surface that is cancelled rather than lifted also never sends the end event. The TV should always receive the moves and the end of any drag it was told started.

Today a drag is opened in `onScroll`. The first counted scroll sets `isLongPressForDrag` and sends code 3 at the stored down point. After that, `onTouch` sends each `ACTION_MOVE` as code 1 and closes the drag on `ACTION_UP` with code 4, clearing the flag. That handling lives only in `onTouch`, which is the surface's listener. `onTouchEvent` covers touches that reach the activity instead of the surface, and it hands every event straight to the same `g_gestureDetector`. So the same `MirrorGestureListener` can start a drag from there and send code 3, but nothing on that path sends code 1 or code 4. The drag stays open on the TV until some later surface gesture happens to lift.

Example: a finger goes down outside the surface at raw (100, 200) and scrolls. Today the TV gets code 3 at (100, 200) and then nothing, even after the finger lifts. With the fix it gets code 3, then code 1 for each following move, then code 4 at the lift point.

The second gap is in `onTouch` itself. Its drag handling checks only `ACTION_MOVE` and `ACTION_UP`. When the system cancels the sequence, the event arrives as `ACTION_CANCEL`, so no code 4 is sent. `isLongPressForDrag` also stays true until the next `onDown` quietly resets it, and that reset tells the TV nothing. For example, after a drag has sent code 3 and a few code 1 moves, a cancel today ends the sequence silently. With the fix it sends code 4 at the cancel event's raw position and clears the flag, just as a lift does.

I am moving the drag forwarding into one private helper and calling it from both `onTouch` and `onTouchEvent`, each time before the gesture detector. Copying the block into `onTouchEvent` would leave two sets of rules to keep in step. Calling the helper before the detector keeps the current order. The move that makes `onScroll` send code 3 is not itself sent as code 1, and the moves after it are. The helper returns at once when no drag is open. So `onTouchEvent` behaves as before for ordinary taps, and the helper only calls `sendMouseEvent` while a drag is actually open.

I am not adding `ACTION_CANCEL` handling to the auto-hide block in `onTouch`. That concerns when the navigator close button is hidden, which is separate from what the TV receives. The comments at both call sites currently describe the old split, and I am updating them.

A test should check three cases. A scroll that starts off the surface must produce code 3, then code 1 moves, then exactly one code 4 on lift. A cancelled drag on the surface must produce code 4 and leave `isLongPressForDrag` false. A plain tap through either path must still produce only the code 3 and code 4 pair from `onSingleTapUp`. Once a DOWN has been taken by the surface, the rest of that sequence probably never reaches `onTouchEvent`, so no event should be forwarded twice.

@@ -309,21 +309,9 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent e)
 	{
-		// The drag is started by onScroll; from then on raw moves go out as code 1 and the lift as
-		// code 4, which ends the drag.
-		if (isLongPressForDrag)
-		{
-			if (e.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				// drag操作
-                sendMouseEvent(1, (int)e.getRawX(), (int)e.getRawY());
-			}
-			else if (e.getAction() == MotionEvent.ACTION_UP)
-			{
-				sendMouseEvent(4, (int)e.getRawX(), (int)e.getRawY());
-				isLongPressForDrag = false;
-			}
-		}
+		// The drag is started by onScroll; its moves and its end go out through handleDragEvent,
+		// which the activity-level onTouchEvent uses as well.
+		handleDragEvent(e);
 		
 		/* 无交互操作5秒后photo隐藏 */
 		if (allowAutoHide)
@@ -370,13 +358,38 @@
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		Log.d(TAG, "onTouchEvent()---");
-		// Covers touches outside the surface, which reach the activity instead of onTouch.
+		// Covers touches outside the surface, which reach the activity instead of onTouch; a drag
+		// started here is forwarded and ended the same way as one on the surface.
 		if (g_gestureDetector != null)
 		{
+			handleDragEvent(e);
 			return g_gestureDetector.onTouchEvent(e);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Once onScroll has started a drag, raw moves go out as code 1, and a lift or a cancel goes
+	 * out as code 4, which ends the drag, so every drag start sent to the TV gets its end.
+	 */
+	private void handleDragEvent(MotionEvent e)
+	{
+		if (!isLongPressForDrag)
+		{
+			return;
+		}
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_MOVE)
+		{
+			// drag操作
+			sendMouseEvent(1, (int)e.getRawX(), (int)e.getRawY());
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			sendMouseEvent(4, (int)e.getRawX(), (int)e.getRawY());
+			isLongPressForDrag = false;
+		}
 	}
 
 	@Override
